When the definition of a codelist cannot be looked up, exporting a codelist field fails only after its element has been opened and its code, name and disabled values have been written. The exception then leaves a half-finished, unclosed element in the output, which misleads anyone who inspects it and corrupts the nesting for any caller that goes on using the same writer. A codelist whose own definition lookup fails should contribute nothing to the output. The failure must still surface as the same unchecked exception, and the XML of codelists that export successfully must not change.

The marshal method calls writer.startNode for the field as soon as it knows the codelist is not null, then writes code, name and disabled, and only then asks EntityDefManager for the definition. That lookup can fail with a DataException, which the catch block turns into a RuntimeException. The matching writer.endNode sits after the try statement, so the exception skips it. The step most likely to fail on missing or broken metadata therefore comes after output has already been produced, and nothing takes that output back.

Take a field called season whose codelist has code SS, name Spring and no disabled value, and suppose the lookup throws. Under the present lines the writer has received an open season element, a code child with SS, a name child with Spring and a disabled child with the empty string, and season is never closed. Under the new lines the lookup runs first, so the same exception leaves the method before startNode is called and the writer has received nothing for season. When the lookup succeeds and the definition declares one custom field with a value, both versions produce season containing code, name, disabled and then that custom field, in that order.

The obvious alternative is to keep the order and put endNode in a finally block. I don't want that. It would close season and leave something that looks like a complete codelist without custom fields, which is harder to notice than a missing element. It is also unsafe once nested converters are running: if one of them throws while its own element is open, a single endNode here would close that inner element and not season. Doing the fallible work before the first write avoids both problems and needs no cleanup logic.

So I split the work into deciding what to write and writing it. A private method, findCustomFields, looks up the definition and collects the field definitions that are custom and have a non-null value on the codelist. It applies the same two conditions the loop applies today and keeps the definition's order. When the lookup returns null it gives an empty list, so such a codelist still gets its three standard children and nothing more. The marshal method calls it before startNode and then loops over the result.

I collect field definitions and not ready-made converters. Obtaining a converter, calling setEntity on it and calling marshal on it stay together for each field, as they are now. The factory creates a new CodelistFieldConverter for codelist fields, but whether it does so for every other type still has to be checked, and holding several configured converters at once would depend on that. The whole write sequence also moves inside the one try, so any DataException raised while a nested converter is being prepared is wrapped just as before. The helper declares DataException and leaves the wrapping to the existing catch block.

There is a limit to this. The guarantee covers the codelist's own definition. If a custom field is itself a codelist and its definition cannot be found, that inner element is never opened, but the outer one already is, and the exception leaves it open. Other nested converters that fail partway have the same effect, as they do today. Solving that would mean preparing the whole tree before writing, which is a change to every converter and not to this one.

A test should use a recording writer and a codelist whose definition lookup throws, then assert that the writer saw no calls at all and that the RuntimeException has the DataException as its cause. A second test should pin the successful output: the three standard children first, then only custom fields with a value, in definition order, with every start matched by an end. A third should cover a null definition, expecting a closed element with just code, name and disabled.

@@ -14,6 +14,8 @@
 import com.core.cbx.data.exception.DataException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodelistFieldConverter extends AbstractFieldConverter {
     
@@ -25,36 +27,29 @@
             return;
         }
         
-        writer.startNode(fieldId);
-        // These three children are always written, with "" where the codelist lacks the value.
-        writeNode(writer, "code", codelist.getString("code", ""));
-        writeNode(writer, "name", codelist.getString("name", ""));
-        writeNode(writer, "disabled", codelist.getString("disabled", ""));
-        EntityDefinition entityDef = null;
         try {
-            entityDef = EntityDefManager.getEntityDefinition(codelist.getEntityName(), codelist.getEntityVersion());
-            if (entityDef != null) {
-                for (FieldDefinition fieldDefi: entityDef.getFieldDefinitions()) {
-                    String id = fieldDefi.getFieldId();
-                    // Only custom fields with a non-null value are written; other fields of the
-                    // codelist are left out.
-                    if (EntityDefModel.isCustomFieldId(id) && (codelist.get(id) != null)) {
-                        FieldConverter converter = FieldConverterFactory.getFieldConverter(fieldDefi);
-                        if (converter != null) {
-                            // Passing false keeps the nested converters from adding the codelist's
-                            // own references to the context maps.
-                            converter.setEntity(codelist, Boolean.FALSE);
-                            converter.marshal(writer, context);
-                        }
-                    }
+            // Looked up before the element is opened, so that a failure leaves nothing half-written.
+            List<FieldDefinition> customFields = findCustomFields(codelist);
+            writer.startNode(fieldId);
+            // These three children are always written, with "" where the codelist lacks the value.
+            writeNode(writer, "code", codelist.getString("code", ""));
+            writeNode(writer, "name", codelist.getString("name", ""));
+            writeNode(writer, "disabled", codelist.getString("disabled", ""));
+            for (FieldDefinition fieldDefi: customFields) {
+                FieldConverter converter = FieldConverterFactory.getFieldConverter(fieldDefi);
+                if (converter != null) {
+                    // Passing false keeps the nested converters from adding the codelist's
+                    // own references to the context maps.
+                    converter.setEntity(codelist, Boolean.FALSE);
+                    converter.marshal(writer, context);
                 }
             }
+            writer.endNode();
         } catch (DataException e) {
             // Failures to look up the definition surface as unchecked exceptions, since marshal
             // cannot declare DataException.
             throw new RuntimeException(e);
         }
-        writer.endNode();
     }
     
     private void writeNode(HierarchicalStreamWriter writer, String nodeName, String value) {
@@ -62,4 +57,20 @@
         writer.setValue(value);
         writer.endNode();
     }
+    
+    private List<FieldDefinition> findCustomFields(DynamicEntity codelist) throws DataException {
+        List<FieldDefinition> customFields = new ArrayList<FieldDefinition>();
+        EntityDefinition entityDef = EntityDefManager.getEntityDefinition(codelist.getEntityName(), codelist.getEntityVersion());
+        if (entityDef != null) {
+            for (FieldDefinition fieldDefi: entityDef.getFieldDefinitions()) {
+                String id = fieldDefi.getFieldId();
+                // Only custom fields with a non-null value are written; other fields of the
+                // codelist are left out.
+                if (EntityDefModel.isCustomFieldId(id) && (codelist.get(id) != null)) {
+                    customFields.add(fieldDefi);
+                }
+            }
+        }
+        return customFields;
+    }
 }
